Inflector changes the last word of a phrase. That is often the wrong word in recipe and nutrition data. Unit and food names often carry a qualifier or a connecting word. So "clove of garlic" pluralizes to "clove of garlics", "cups, chopped" does not singularize at all, and "Rice, cooked" becomes "Rice, cookeds". Pluralizing and singularizing should act on the word that names the counted thing. That word comes before a trailing qualifier (comma, semicolon, parenthesis, spaced dash) and before a connecting word such as "of" or "with". Callers should be able to extend the connecting words the same way they extend uncountables.

Today `inflect` strips the text and returns it unchanged if the whole text is uncountable. Otherwise it matches `lastWord_c`, `^(.*?)([\p{L}']+)$`, which splits off the trailing run of letters and apostrophes. It checks that last word against the uncountables, runs the first matching rule on its lower-case form, and glues the head back on. The class comment says so outright: the rules apply to the last word of a phrase. That works for "fluid ounce" or "cherry tomato". In English, though, the counted noun of a phrase is not always last. In a unit name like "cup of flour" or "clove of garlic", the noun comes before "of". In a household unit like "cup, chopped" or "can (15 oz)", a qualifier follows it.

The failures are easy to trace. Take pluralize("clove of garlic"). The last word is "garlic". No plural rule before the catch-all `$` matches it, so the result is "clove of garlics". With singularize("cups, chopped"), the last word is "chopped". None of the singular rules match "chopped": no "es" ending, no "s$", not "ss/us/is". So the text comes back as "cups, chopped" and the unit never becomes singular. That matters because the program singularizes household unit names and unit names from conversion profiles before comparing and displaying them. Worse, pluralize("Rice, cooked") checks "cooked" instead of "Rice" against the uncountables and falls to the catch-all rule, giving "Rice, cookeds". If the whole text ends in a parenthesis, like "can (15 oz)", `lastWord_c` does not match at all and nothing is inflected.

I want inflection to find the word that names what is counted. First, cut off a trailing qualifier. That is everything from the first comma, semicolon, opening parenthesis, or dash with spaces around it, provided something non-blank stands before it. A leading parenthetical such as "(large) egg" has nothing before its parenthesis. The search then moves on to the next qualifier, so "(large) egg, beaten" still cuts at the comma. Second, inside what remains, look for the first connecting word that is not the first word: "of", "in", "with", "without", "for", "from", "per". Everything from the whitespace before it moves into the tail. The word to inflect is then the last word of what is left, found with the existing `lastWord_c`. Head plus word plus tail gives back the original text exactly, so spacing and punctuation survive.

I keep the per-word logic as it is and move it into its own method: lower-case, first matching rule, `matchCase`. Only the choice of word changes. I add a small private record holding head, word and tail, so the splitting can be read and tested apart from the rules. A phrase with no qualifier and no connector gives exactly today's split: head is group 1 of `lastWord_c` on the whole text, the word is group 2, the tail is empty. "fluid ounce", "Keyword" and "cherry tomatoes" therefore inflect as before.

Uncountables need care in three places. The whole-text check at the top stays, so "cream of tartar" stays untouched. If the part before a qualifier is uncountable, as in "cream of tartar, sifted", the phrase has nothing to inflect and comes back as it is. That prevents "creams of tartar, sifted". The part up to and including the chosen word, and the word itself, are also checked. So "Rice, cooked" now stops at "Rice", which is in the default list, and returns unchanged instead of "Rice, cookeds".

I consider making the rules themselves phrase-aware, for example a plural rule like "(cup|clove|can) of (.*)". That would mean a rule per unit and per connector, and it would double the singular rules. Splitting the phrase once keeps the rule tables about words, which is what they are. I also consider inflecting every word before the connector. That breaks "fluid ounce", which would become "fluids ounces", so only the last word before the cut is touched.

The connecting words live in a case-insensitive `TreeSet`, like the uncountables. The program already adds and removes uncountables at run time from language reference data, so I expose the connectors the same way: a check, the live set, and an add method that takes varargs. The add method accepts only single runs of letters, because the search pattern `\s(\p{L}+)(?=\s)` only ever sees single words. A multi-word entry could never match. "and" and "or" are deliberately left out. "salt and pepper" should not become "salts and pepper". "to" and "on" are left out too, because of descriptors like "ready to eat meal".

The connector pattern needs a whitespace character before the word and a lookahead for whitespace after it. So it never picks the first word of the phrase or the last one. A phrase like "a cut of" leaves the trailing "of" alone. Because of the lookahead, consecutive words can each be tested, since the trailing space is not consumed. Double spaces need attention. In "cup  of flour" the match starts at the second space, so the part before it ends in a space. I therefore strip trailing whitespace from that part and move the stripped spaces into the tail. The same happens for the qualifier cut, where "cup (packed)" leaves " (packed)" in the tail with its space.

There is a fallback for a cut that leaves no word. In "2 (15 oz), cans" the part before the first qualifier, the parenthesis, is just a number. In "2 of cups" the part before the connector is just a number. In those cases I fall back to today's behaviour on the whole text: its last word, empty tail. So these inputs still give what they give today ("2 (15 oz), can" when singularized) rather than nothing. If even that fails, as with "can (15 oz)" under the old logic, the text is returned unchanged as before.

The order of the two cuts matters. Qualifiers come first, then connectors inside what remains. "cup of flour, sifted" becomes core "cup", tail " of flour, sifted", and pluralizes to "cups of flour, sifted". A qualifier in the middle, as in "cup (packed) of sugar", is cut at the parenthesis. The whole " (packed) of sugar" becomes the tail, giving "cups (packed) of sugar". Case is still matched per word, so "Cups Of Flour" singularizes to "Cup Of Flour", and an all-caps word stays all caps.

For callers, this changes results only for phrases that contain a qualifier or one of the connecting words. For those, the result is now the intended one. Household unit names like "cups, chopped" become "cup, chopped", and the later matching on unit names should benefit. Food plurals built from variety and descriptor only change when the descriptor contains "of", "in", "with" and so on, so that "bagel with cream cheese" pluralizes to "bagels with cream cheese". The comments on the class, `pluralize` and `singularize` say "last word", so I update them to describe the new choice of word. The initialization trace also reports the number of connectors.

A comma inside a number, as in "1,000", would count as a qualifier. Unit and food names rarely carry such numbers, and the fallback keeps the damage to a wrong cut rather than an exception. A hyphen without spaces, as in "half-and-half", is not a qualifier, so compound words stay whole.

Tests should pin these cases. pluralize("clove of garlic") gives "cloves of garlic". singularize("cups, chopped") gives "cup, chopped". pluralize("Rice, cooked") stays "Rice, cooked". pluralize("can (15 oz)") gives "cans (15 oz)". pluralize("(large) egg, beaten") gives "(large) eggs, beaten". pluralize("cream of tartar, sifted") is unchanged. pluralize("fluid ounce") still gives "fluid ounces". singularize("Cups Of Flour") gives "Cup Of Flour". Tests should also cover adding a custom connector, removing "of" from the live set so "clove of garlic" falls back to "clove of garlics", and the double-space case, which must not lose its spacing.

@@ -14,7 +14,9 @@
 
 /**
  * English inflection of words: plural and singular forms, capitalization.
- * Words named uncountable (e.g. rice) keep their form. The rules apply to the last word of a phrase.
+ * Words named uncountable (e.g. rice) keep their form. In a phrase the rules apply to the word that names what is
+ * counted: the last word before a qualifier (a comma, semicolon, parenthesis or spaced dash, as in "cup, chopped" or
+ * "can (15 oz)") and before a connecting word (as in "cup of flour" or "slice per serving"); otherwise the last word.
  */
 public class Inflector {
 
@@ -32,6 +34,9 @@
 
 	private static final Pattern lastWord_c = Pattern.compile("^(.*?)([\\p{L}']+)$");
 	private static final Pattern wordStart_c = Pattern.compile("(^|[\\s\\-(/\"])(\\p{Ll})");
+	private static final Pattern qualifier_c = Pattern.compile("[,;(]|\\s[\\-\\u2013\\u2014]\\s");
+	private static final Pattern innerWord_c = Pattern.compile("\\s(\\p{L}+)(?=\\s)");
+	private static final Pattern singleWord_c = Pattern.compile("\\p{L}+");
 
 	/** A replacement rule: the first rule whose expression finds a match is applied. */
 	private record Rule(Pattern pattern, String replacement) {
@@ -41,9 +46,17 @@
 		}
 	}
 
+	/** A phrase cut around the word to inflect: head, word and tail together give the phrase back. */
+	private record Phrase(String head, String word, String tail) {
+		String nounPhrase() {
+			return head + word;
+		}
+	}
+
 	private final List<Rule> plurals = new LinkedList<>();
 	private final List<Rule> singulars = new LinkedList<>();
 	private final Set<String> uncountables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> connectors = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	private static class SingletonSupport {
 		private static final Inflector instance_c = new Inflector();
@@ -60,14 +73,16 @@
 	// ===== INFLECTION
 
 	/**
-	 * The plural form of a word or of the last word of a phrase ("cup" gives "cups", "fluid ounce" gives "fluid ounces").
+	 * The plural form of a word or of the counted word of a phrase ("cup" gives "cups", "fluid ounce" gives
+	 * "fluid ounces", "clove of garlic" gives "cloves of garlic", "can (15 oz)" gives "cans (15 oz)").
 	 */
 	public String pluralize(String word) {
 		return inflect(word, plurals);
 	}
 
 	/**
-	 * The singular form of a word or of the last word of a phrase ("tomatoes" gives "tomato").
+	 * The singular form of a word or of the counted word of a phrase ("tomatoes" gives "tomato", "cups, chopped"
+	 * gives "cup, chopped").
 	 */
 	public String singularize(String word) {
 		return inflect(word, singulars);
@@ -77,18 +92,20 @@
 		if (word == null) return null;
 		String text = word.strip();
 		if (text.isEmpty() || isUncountable(text)) return text;
-		Matcher m = lastWord_c.matcher(text);
-		if (!m.matches()) return text;
-		String head = m.group(1);
-		String last = m.group(2);
-		if (isUncountable(last)) return text;
-		String lower = last.toLowerCase();
+		Phrase phrase = split(text);
+		if (phrase == null || isUncountable(phrase.nounPhrase()) || isUncountable(phrase.word())) return text;
+		return phrase.head() + inflectWord(phrase.word(), rules) + phrase.tail();
+	}
+
+	/** The single word inflected by the first rule that applies, in the case pattern of the word. */
+	private static String inflectWord(String word, List<Rule> rules) {
+		String lower = word.toLowerCase();
 		String inflected = lower;
 		for (Rule rule : rules) {
 			String result = rule.apply(lower);
 			if (result != null) { inflected = result; break; }
 		}
-		return head + matchCase(last, inflected);
+		return matchCase(word, inflected);
 	}
 
 	/** Gives the inflected (lower case) word the case pattern of the original word. */
@@ -107,6 +124,40 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the (stripped, non-empty) phrase around the word to inflect: a trailing qualifier is cut off first, then
+	 * everything from the first connecting word on; the word is the last one of what remains. When nothing remains to
+	 * inflect there, the last word of the whole phrase is taken. Gives null when the phrase has no word to inflect or
+	 * its part before the qualifier is uncountable.
+	 */
+	private Phrase split(String text) {
+		String core = text;
+		String tail = "";
+		Matcher q = qualifier_c.matcher(text);
+		while (q.find()) {
+			String before = text.substring(0, q.start()).stripTrailing();
+			if (!before.isEmpty()) {
+				core = before;
+				tail = text.substring(before.length());
+				break;
+			}
+		}
+		if (!core.equals(text) && isUncountable(core)) return null;
+		Matcher c = innerWord_c.matcher(core);
+		while (c.find()) {
+			if (connectors.contains(c.group(1))) {
+				String before = core.substring(0, c.start()).stripTrailing();
+				tail = core.substring(before.length()) + tail;
+				core = before;
+				break;
+			}
+		}
+		Matcher m = lastWord_c.matcher(core);
+		if (m.matches()) return new Phrase(m.group(1), m.group(2), tail);
+		m = lastWord_c.matcher(text);
+		return m.matches() ? new Phrase(m.group(1), m.group(2), "") : null;
+	}
+
 	// ===== UNCOUNTABLES
 
 	/**
@@ -127,6 +178,34 @@
 		if (words != null) {
 			for (String word : words) {
 				if (word != null && !word.isBlank()) uncountables.add(word.strip().toLowerCase());
+			}
+		}
+	}
+
+	// ===== CONNECTORS
+
+	/**
+	 * Whether the word joins the counted word of a phrase to what follows it ("of" in "cup of flour").
+	 */
+	public boolean isConnector(String word) {
+		return word != null && connectors.contains(word.strip());
+	}
+
+	/**
+	 * The connecting words; the set is live (ignoring case), so removing a word from it makes phrases with it inflect
+	 * at their last word again.
+	 */
+	public Set<String> getConnectors() {
+		return connectors;
+	}
+
+	/**
+	 * Adds connecting words; only single words of letters are taken, other entries are ignored.
+	 */
+	public void addConnector(String... words) {
+		if (words != null) {
+			for (String word : words) {
+				if (word != null && singleWord_c.matcher(word.strip()).matches()) connectors.add(word.strip().toLowerCase());
 			}
 		}
 	}
@@ -281,6 +360,7 @@
 
 		addUncountable("equipment", "information", "money", "species", "series", "news", "fish", "sheep", "deer",
 				"rice", "asparagus", "molasses", "hummus", "couscous", "broccoli", "swiss", "cress", "watercress", "grits", "oats");
-		if (logger_c.isTraceEnabled()) logger_c.trace("{} plural rules, {} singular rules, {} uncountables", plurals.size(), singulars.size(), uncountables.size());
+		addConnector("of", "in", "with", "without", "for", "from", "per");
+		if (logger_c.isTraceEnabled()) logger_c.trace("{} plural rules, {} singular rules, {} uncountables, {} connectors", plurals.size(), singulars.size(), uncountables.size(), connectors.size());
 	}
 }
